The optional fields of BetOps (te, mc, crls and scs) each spell out their own presence flag, and the three lists also spell out their own count, once when reading from the parcel and again when writing to it. That makes eight hand-kept copies of one convention, and a slip in any copy silently misplaces every value after it. Define the convention for optional values and optional lists once, with reading and writing side by side, and have all four fields follow it. The parcel layout must stay exactly as it is, and callers should notice no difference.

BetOps crosses a Parcel as an unlabelled sequence of values, so the reading constructor and writeToParcel only work while they agree on every position. For the plain fields that is easy to check, because one readInt answers one writeInt. The optional fields are harder. te, crls and scs each need a presence flag, a count and then the items, while mc needs a presence flag and then its own content. None of this structure has a name today, so it has to be recognised again at each field.

On the reading side, the structure is an if expression that compares readInt() with 0 and otherwise builds a MutableList whose size is a second readInt(). This expression appears three times, for te, crls and scs, and a shorter form without the count appears for mc. The two calls to readInt() on one line mean different things, and only a comment above the Tm items explains which one is the flag and which one is the count.

On the writing side, the same structure takes a different shape. Each optional field uses a let block that writes 1, then the size if it is a list, then the content, and an elvis branch that writes 0. The elvis form is correct at present, because the blocks end in a call that returns Unit, which is never null. It is fragile, though: if the last expression of such a block ever became nullable, the value could be written in full and a stray 0 would follow it.

The cause of the awkwardness is therefore that one convention exists as eight separate pieces of code, in two idioms, with the reader and the writer far apart. Somebody who adds a fifth optional field has to copy both idioms correctly. Somebody who alters one of them has to find its partner by eye. The compiler cannot help, since every mistake still type-checks: a missing count or a doubled flag is just another int in the sequence.

I want the convention to live in two matched pairs. readOptional and writeOptional handle the presence flag, and readOptionalList and writeOptionalList add the count on top of them. Because the list functions call the optional ones, the flag is read in exactly one place and written in exactly one place. Each field then states only what is particular to it, namely how a single value or item is read or written.

These functions belong in the companion object. The reads happen inside the arguments of the this(...) call, where no BetOps instance exists yet, so instance methods are not usable there, whereas members of the companion are. Top-level private functions would also work, but they would put the layout rules outside the class that depends on them. CREATOR already owns createFromParcel, so it is a natural home, and keeping the functions private means that nothing new is exposed to other classes.

The platform has its own calls for lists of parcelables, such as writeTypedList, and they look tempting here. I am not using them, because they have their own layout: a null list is marked by a negative size instead of a separate flag, and each item gets its own marker. That would change the sequence of ints for te and crls, and it would not cover scs, whose elements are plain ints. The aim is to keep the present layout and describe it once, so small functions over readInt and writeInt fit better.

Take scs equal to a list of 2 and 1. At present the let block writes 1 for presence, 2 for the size, and then 2 and 1 for the elements, so the parcel receives 1, 2, 2, 1. The reader sees a non-zero flag, takes 2 as the count and reads two ints. With the new functions, writeOptional writes 1, writeOptionalList writes the size 2 and then the elements, which gives the same four ints. readOptionalList consumes them in the same order and returns the same list.

The two boundary cases must stay distinct. A null te is written as a single 0 today, and an empty te is written as 1 followed by 0. The reader turns the first into null and the second into an empty list. In the new code, writeOptional returns straight after writing 0 for null, while an empty list is not null and so goes on to write its size of 0. On reading, a zero flag gives null without touching the next int, and a zero count gives an empty list.

The reader is also more lenient than the writer, since any flag other than 0 counts as present. I keep that by comparing with 0 in readOptional and not with 1. I also keep MutableList as the way the list is built, so the concrete kind of list that a BetOps holds after reading does not change. The mgn read keeps its non-null assertion, because mgn is not optional and has no flag in this scheme.

The width of the layout matters beyond BetOps itself. FBReserveCashOutResponse holds a nullable list of BetOps, and FBReserveBetOrderRecord fills an ArrayList of them, probably while reading its own parcel. If one BetOps consumed an int too many or too few, the next one in such a list would start at the wrong position. That is why I treat the sequence as fixed and change only how the code expresses it. The constructor that takes a Parcel also remains callable as before.

The functions are inline, so the lambdas for the items need not become objects for each BetOps. This works because readOptional, writeOptional, MutableList and forEach are all inline as well, which lets the item lambda pass through the nested calls. The item readers receive the Parcel as their argument, so a field reads as a short expression such as Tm.CREATOR.createFromParcel(it). The explanation of the flag and the count moves to the functions that implement them, and the remark that scores carry no flag of their own stays at scs.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a BetOps with scs of 2 and 1, read the raw values by hand and expect 1, 2, 2, 1 at the end of the parcel. Further cases should cover all four optional fields null, all three lists empty, and te and crls with more than one item. After each read, the parcel position should equal the position where writing stopped.

@@ -49,41 +49,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-        // The next item is reached only when the presence flag read just before is non-zero. The
-        // following int is the count, so a stored 3 builds three Tm values read back to back.
-        Tm.CREATOR.createFromParcel(
-            parcel
-        )
-    },
+        parcel.readOptionalList { Tm.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Mc.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { Mc.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-        Crl.CREATOR.createFromParcel(
-            parcel
-        )
-    },
+        parcel.readOptionalList { Crl.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-        // Score elements are plain ints with no per-item flag, which matches the loop in
-        // writeToParcel.
-        parcel.readInt()
-    }
+        // Score elements are plain ints with no per-item flag, which matches writeToParcel.
+        parcel.readOptionalList { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,45 +78,27 @@
         parcel.writeString(ln)
         parcel.writeString(rs)
         parcel.writeLong(bt)
-        // Nullable lists and objects are preceded by a 1/0 presence flag
-        te?.let {
-            parcel.writeInt(1)
-            // The size is written before the items so that the reader knows how many Tm values to
-            // construct.
-            parcel.writeInt(it.size)
-            it.forEach { team -> team.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(te) { team -> team.writeToParcel(parcel, flags) }
         parcel.writeString(bo)
         parcel.writeInt(of)
         parcel.writeDouble(od)
         parcel.writeInt(ty)
         parcel.writeInt(mty)
-        mc?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(mc) { it.writeToParcel(parcel, flags) }
         // mgn is non-null, and the reader relies on this when it asserts the string with !!.
         parcel.writeString(mgn)
         parcel.writeString(onm)
         parcel.writeString(re)
         parcel.writeDouble(li)
         parcel.writeInt(sr)
-        crls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { order -> order.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(crls) { order -> order.writeToParcel(parcel, flags) }
         parcel.writeInt(mrid)
         // The reader treats any non-zero int here as true.
         parcel.writeInt(if (ip) 1 else 0)
         parcel.writeString(cr)
         parcel.writeInt(mtp)
         parcel.writeString(bsc)
-        scs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { score -> parcel.writeInt(score) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(scs) { score -> parcel.writeInt(score) }
     }
 
     override fun describeContents(): Int = 0
@@ -143,5 +110,46 @@
     companion object CREATOR : Parcelable.Creator<BetOps> {
         override fun createFromParcel(parcel: Parcel): BetOps = BetOps(parcel)
         override fun newArray(size: Int): Array<BetOps?> = arrayOfNulls(size)
+
+        // The functions below define how BetOps lays out its nullable values. Each reader stands
+        // directly above its writer, and the two must always change together.
+
+        /**
+         * Reads a presence flag and then the value. A flag of 0 means null, and no value follows
+         * it. Any other flag means that the value is present.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Reads an optional list: after the presence flag comes the count, so a stored 3 builds
+         * three items read back to back.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { source -> MutableList(source.readInt()) { readItem(source) } }
+
+        /**
+         * Writes an optional list. The size goes before the items so that the reader knows how
+         * many to construct. An empty list is written as present with a size of 0.
+         */
+        private inline fun <T> Parcel.writeOptionalList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { item -> writeItem(item) }
+            }
+        }
     }
 }
